When a token request fails, every screen that uses this callback ends up with the same result. A refused login, a successful answer with no body and a lost connection cannot be told apart, and a screen gets no signal that the attempt is over. It therefore cannot explain a 401 in its own words or make its form usable again.

Let each screen learn why the request failed, including the HTTP status where there is one, choose the error text, and react afterwards. Screens that do nothing new must behave exactly as they do today.

The success side of this callback has an extension point and the failure side has none. `onSuccessAction` is abstract, so each screen decides what follows a stored token. Every failure goes through a private `onFailure(Throwable)`, which shows a dialog and clears the user. A subclass can neither join in nor find out what happened.

The cause is lost before that private method even runs. `onResponse` calls `onFailure(null)` for an HTTP error and for an empty body alike, so the status code is dropped at the one point where it is known. The dialog then has only a throwable or null to go on, and null always selects `R.string.unexpected_response`. A user who mistypes a password probably gets the same sentence as one whose server sent an empty answer, which helps neither of them.

I want a small public vocabulary for the cause, and an enum nested in the class suits that. Three values cover the paths that exist here: the server refused with a non-2xx status, the server answered 2xx without a body, or the call ended in an exception. Next to it goes the HTTP status as an int, with a named constant of -1 for the exception path. A real status is never negative, so the two cannot be confused.

In `onResponse` the distinction needs only one more question. Once `saveToken` has returned false, the comment there already says that leaves an HTTP error or an empty body, so `response.isSuccessful()` separates them. I keep `saveToken` as the single judge of success instead of repeating its conditions. It is public and static, so other code probably calls it directly, and its boolean result should not change for the sake of this feature.

Two overridable methods give subclasses what they need. `getFailureMessage` returns the dialog text, or null to accept the default, and `onFailureAction` runs after the dialog is shown. I make both concrete and protected. Abstract methods would mirror `onSuccessAction`, but they would break every existing subclass at compile time. One combined hook is also possible, but choosing a text must happen before `show()` while reacting belongs after it, so a single method would have to take over the dialog as well.

I considered handing the whole `Response` to the hooks. That would expose more, but there is no response on the exception path, so every override would have to check for null, and an error body can normally be read only once, which makes sharing it between two hooks awkward. The reason and the status answer the question a login screen actually asks. Overriding the public `onFailure(Call, Throwable)` is no substitute either, because the HTTP error path never passes through it.

Take a 401 as an example. Today `onResponse` passes null, the `t != null` test is false, and the dialog shows the generic unexpected-response text. Afterwards the reason is `REJECTED` and the status is 401. A subclass returning "Wrong login or password" for that pair sees its own text in the dialog, and `onFailureAction` then receives the same pair. A subclass that overrides nothing returns null from the message hook, falls through to the null throwable, and still shows `R.string.unexpected_response`. A 204 without a body follows the same route as `EMPTY_RESPONSE` with 204.

For an exception, say an `IOException` with the message "timeout", the dialog today shows "timeout". Under the new code the reason is `ERROR`, the status is -1, and without an override the text is still "timeout". An exception whose own message is null still hands null to the dialog by default, which I leave alone because existing screens must see no difference; a subclass can now supply something better. A cancelled call that arrives through `onFailure` also counts as `ERROR` and keeps its current treatment, and the enum comment says so, because giving it a separate outcome would change what screens do now.

Threading deserves care. The dialog work is posted to the UI thread and the user is cleared on the calling thread, so I run both hooks inside the posted block, where a subclass can safely touch its views. That gives no firm ordering between `onFailureAction` and `clearAll()` when the callback arrives on another thread. Moving the clearing into the posted block would fix the order but delay it for everyone, so I keep it where it is and document that an override must not assume the user is already cleared. The existing threading comment has to mention the hook too.

Tests should pin down the mapping first: a 401 yields `REJECTED` with 401, a bodiless 204 yields `EMPTY_RESPONSE` with 204, and an exception yields `ERROR` with `NO_HTTP_STATUS`. They should check that a non-null message replaces the default text and that null keeps both existing defaults. It is also worth asserting that `onFailureAction` runs exactly once per failure, after the dialog is shown, and never after a success, and that the user is still cleared in all three failure cases.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for token requests: on success it stores the bearer token and runs the
- * subclass's onSuccessAction, otherwise it closes a progress dialog, shows an error and clears the
- * user. onSuccessAction runs only after saveToken returns true.
+ * subclass's onSuccessAction, otherwise it closes a progress dialog, shows an error, clears the
+ * user and reports the cause through onFailureAction. Subclasses may replace the error text with
+ * getFailureMessage. onSuccessAction runs only after saveToken returns true.
  */
 package com.mivivik.library.Actions;
 
@@ -23,6 +24,19 @@
 
 public abstract class AuthCallback implements Callback<AuthResponse> {
 
+    /** Passed as the HTTP status when the request ended with an exception. */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /** Why a token request failed. */
+    public enum FailureReason {
+        /** The server answered with a status outside 2xx. */
+        REJECTED,
+        /** The server answered with a 2xx status but sent no body. */
+        EMPTY_RESPONSE,
+        /** The request ended with an exception, for example no connection or a cancelled call. */
+        ERROR
+    }
+
     /**
      * Held weakly so a pending request does not keep a closed dialog alive; stays null when none
      * was given.
@@ -37,34 +51,40 @@
     @Override
     public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
         // An HTTP error or an empty body counts as failure with no throwable, which selects the
-        // generic unexpected-response message.
+        // generic unexpected-response message unless the subclass supplies its own.
         if (saveToken(response)) {
             onSuccessAction();
         } else {
-            onFailure(null);
+            FailureReason reason = response.isSuccessful()
+                    ? FailureReason.EMPTY_RESPONSE : FailureReason.REJECTED;
+            handleFailure(reason, response.code(), null);
         }
     }
 
     @Override
     public void onFailure(Call<AuthResponse> call, Throwable t) {
-        onFailure(t);
+        handleFailure(FailureReason.ERROR, NO_HTTP_STATUS, t);
     }
 
-    private void onFailure(Throwable t) {
-         // Dialog work is posted to the UI thread, while the user is cleared immediately on the
-         // calling thread.
+    private void handleFailure(FailureReason reason, int httpStatus, Throwable t) {
+         // Dialog work and the subclass hooks are posted to the UI thread, while the user is
+         // cleared immediately on the calling thread.
          IM.onUi().execute(() -> {
             if (dialog != null && dialog.get() != null) {
                 Tools.cancel(dialog.get());
             }
             InfoDialog infoDialog = InfoDialog.create()
                     .setTitle(R.string.form_server_answer_incorrect);
-            if (t != null) {
+            String message = getFailureMessage(reason, httpStatus);
+            if (message != null) {
+                infoDialog.setMessage(message);
+            } else if (t != null) {
                 infoDialog.setMessage(t.getMessage());
             } else {
                 infoDialog.setMessage(R.string.unexpected_response);
             }
             infoDialog.show();
+            onFailureAction(reason, httpStatus);
         });
         //noinspection deprecation
         Tools.getUser().clearAll();
@@ -87,4 +107,19 @@
     }
 
     public abstract void onSuccessAction();
+
+    /**
+     * Text for the error dialog, asked for on the UI thread. Null, the default, keeps the standard
+     * text: the exception's own message, or the generic one when there is no exception.
+     */
+    protected String getFailureMessage(FailureReason reason, int httpStatus) {
+        return null;
+    }
+
+    /**
+     * Called on the UI thread after the error dialog is shown. The user is cleared on the calling
+     * thread, so do not rely on that having happened yet. Does nothing by default.
+     */
+    protected void onFailureAction(FailureReason reason, int httpStatus) {
+    }
 }
